A caller that wants the spinner to start on the device's default reading has no way to ask the adapter where that reading sits. Today it can only pass a position it works out itself, for example the count, which points past the last row. Callers need the drop-down position of the default reading, or a clear "not present" answer, using the same name rule as the default marker.

The adapter already decides which reading is the default one. `showHideDefaultTemperatureInd` reads `DeviceConfig.getDefaultTemperatureName` and shows the marker when that name is non-empty and equals the row's reading name, ignoring case. That decision only happens while a drop-down row is being built, and it is only used to set an image's visibility. Nothing outside the row can ask which position holds the default reading. The activity sets up the spinner with `sp.setSelection(temperaturesSpinnerAdapter.getCount(), true)`. With three readings that is 5, while the valid positions run from 0 to 4. So the initial selection is not tied to the default reading at all.

I want a public query that returns the position of the default reading within the reading rows, or -1 when there is none. The matching rule must be the one the marker already uses, so the marker and the selection can never disagree. I pull that rule into a small private check that takes the default name and a reading name. `showHideDefaultTemperatureInd` then calls it instead of holding the condition inline. Its javadoc still describes the behaviour correctly. The new position query reads the default name once, then walks `temperatures` with the same check. Calling `DeviceConfig` once per reading would also work, but one lookup is enough, and taking the name as a parameter keeps the check free of side effects.

The query compares only the part before `#`, taken with `split("#")[0]`. A string without `#` still yields its whole text as the name, and a value that does not parse never matters, so this query cannot throw the way `getTempItemView` can. An empty default name fails the check for every reading and gives -1, matching the marker rule, which never shows the marker for an empty name. The result only ever covers positions 0 to `temperatures.size() - 1`. It never points at the graph row or the refresh row, so a caller can always treat a non-negative result as a temperature row. If two readings share the default name, the first one wins. The marker would show on both rows, but a single position has to be chosen. Nothing else needs to change: `getCount`, `getItemType` and the static `tempCount` are untouched, and the activity can adopt the query when it chooses.

Take readings "Kitchen#20", "Outside#-2" and "Attic#15" with the default name "outside". The query returns 1, and the drop-down row at position 1 is the one that shows the marker. With the default name "Garage", or an empty name, it returns -1, and no row shows the marker. After `setTemperatures` swaps the list, the query works on the new list, because it reads the `temperatures` field each time.

A test should pin down several cases: a case-insensitive match at a middle position, -1 for an unknown name, and -1 for an empty name. It should also check that a reading without `#` whose whole text equals the default name is found, and that the result agrees with which row gets `actionBarDefaultTempIndImageView` made visible.

@@ -184,10 +184,17 @@
         ImageView defaultTempImg = (ImageView) spinView.findViewById(R.id.actionBarDefaultTempIndImageView);
         // Starts invisible, so the marker shows only when the check below passes.
         defaultTempImg.setVisibility(View.INVISIBLE);
-        String defaultTempName = DeviceConfig.getDefaultTemperatureName(context, deviceId);
-        if (!TextUtils.isEmpty(defaultTempName) && defaultTempName.equalsIgnoreCase(tag)) {
+        if (isDefaultTemperatureName(DeviceConfig.getDefaultTemperatureName(context, deviceId), tag)) {
             defaultTempImg.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when the default temperature name is non-empty and equals the given reading name,
+     * ignoring case. Shared by the default marker and getDefaultTemperaturePosition.
+     */
+    private boolean isDefaultTemperatureName(String defaultTempName, String name) {
+        return !TextUtils.isEmpty(defaultTempName) && defaultTempName.equalsIgnoreCase(name);
     }
 
     private void setTemperatureNameToItemViewTag(View spinView, String tag) {
@@ -203,4 +210,20 @@
         this.temperatures = temperatures;
         tempCount = temperatures.size() + 2;
     }
+
+    /**
+     * Returns the drop-down position of the first reading whose name is the device's default
+     * temperature name, or -1 when no reading matches. Never points at the graph or refresh row.
+     */
+    public int getDefaultTemperaturePosition() {
+        String defaultTempName = DeviceConfig.getDefaultTemperatureName(context, deviceId);
+        for (int i = 0; i < temperatures.size(); i++) {
+            // Only the name before '#' is compared, so a reading whose value does not parse
+            // cannot throw here.
+            if (isDefaultTemperatureName(defaultTempName, temperatures.get(i).split("#")[0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
